When a picture is converted, the new file is named after the source up to its first dot. If the app's folder already holds a file with that name and format, it is overwritten without a word, and an earlier result is lost.

In that case the user should be asked first, and be able to keep both files, overwrite the old one, or cancel. Overwriting must not be offered when the existing file is the picture being converted. A failed conversion should leave no new file behind. When the name is free, conversion should start straight away as it does today.

The conversion builds its output as a `File` in the `gszh` folder, from `name` cut at its first dot plus the target format, and hands that straight to `PhotoConverter.convert`. Nothing checks whether the file is already there. The converter most likely writes over it, so an earlier result with the same name disappears. Any `Photo` that still holds the old path would then show a different picture.

Collisions are easier to hit than they look, because the name stops at the first dot. Sources named `2024.05.01.jpg` and `2024.05.02.jpg` both become `2024`, so converting each of them to PNG targets `2024.png` twice. Under the present lines the second conversion starts at once on the same path. With the new lines the first still starts at once, while the second finds `2024.png` and asks. Keeping both writes `2024(1).png`, and a third picture of that kind would get `2024(2).png`.

I could change the naming rule so that it cuts at the last dot, but that only covers the dotted names. Two pictures both called `scan.jpg`, or the same picture converted twice, would still collide, and the documented rule would change for every file. I could also number every duplicate silently, but someone repeating a conversion on purpose would then collect copies they never wanted. Only the user knows which case it is, so a question is the right answer, and it appears only when `file.exists()` is true.

To ask, I have to separate choosing the file from running the thread. `convert` keeps computing `source`, `target` and `file`, then either calls `startConversion` directly or goes through `askAboutExisting`. Both dialog answers end in `startConversion` and differ only in the file they pass. The thread body, the result `Photo` and the failure toast therefore stay in one place, and the result picks up whichever path was chosen because it is built from `file.path`. The platform `AlertDialog` is enough for three buttons, and cancelling needs no listener because nothing has started yet.

One case needs special care. The option 自动 maps to `png`, so a PNG that already lies in the `gszh` folder, say `scan.png`, can be converted to exactly its own path. Overwriting would then mean reading and writing the same file, and a failure halfway could destroy the source. I leave out the 覆盖 button when `file` equals `File(source)`, so only keeping both or cancelling remains. The comparison is by path, which should be sufficient for pictures opened from a result, since such results carry the same `file.path`. A path spelled differently for the same file would not be recognised, and I accept that.

Checking for existence also gives failed conversions a new consequence. If the converter stops after creating a partial file, the next attempt would find that remnant and ask the user about a file they never received. I therefore record in `startConversion` whether the file is new before the thread starts, and delete it when `done` is false and it was new. A file the user agreed to overwrite is not deleted on failure, because it may still hold the old content. If the converter created nothing, `delete()` simply returns false.

The free name comes from `freeFile`, which counts up from 1 until no such file exists. The part before the extension contains no dot, because `name` is cut at the first one, so `nameWithoutExtension` and `extension` split it cleanly. If `name` is null, the file is `.png` today, and the numbered version becomes `(1).png`, which is odd but valid. The number is chosen when the button is pressed, not when the question appears, so it reflects the folder at that moment.

For callers the entry point does not change: `LaserPhotoFormatListActivity` builds the same `Intent`, and the same extras are read. `FormatConversionTest` has a helper that drives a conversion and returns the activity, and it should keep working as long as its target file does not exist beforehand. If any case there converts twice to the same name within one folder, it will now meet the dialog, so that still has to be checked.

Tests should pin down that a free name starts without a dialog, and that an existing `scan.png` keeps its bytes until an answer is given. 保留两份 should leave it untouched and pass `scan(1).png` on to the result screen, 覆盖 should reuse `scan.png`, and 取消 should start nothing. Two further cases matter: a source that is its own target must have no 覆盖 button, and a failed conversion to a free name must leave no file in the folder.

@@ -1,5 +1,6 @@
 package com.dalrelia.compres.sdjyzj.ui.gszh
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * 格式转换: shows the picture picked in the list ("photos", with its "format" and file "name"),
  * converts it to the format chosen in FormatChooseDialog and opens the result screen with the new
- * file, closing this one.
+ * file, closing this one. When a file of that name and format is already there, the user decides
+ * whether to keep both, overwrite it or cancel.
  */
 class LaserFormatConversionActivity : BaseZZWJActivity() {
 
@@ -57,7 +59,7 @@
     /**
      * label is the picked option's text (JPG, PNG, ...); 自动 (auto) gives PNG, the format the result
      * screen saves pictures under. The new file goes to the app's own folder, named as the source
-     * up to its first dot.
+     * up to its first dot. If that file exists already, the user is asked before anything is written.
      */
     private fun convert(label: String) {
         val photo = photo ?: return
@@ -65,8 +67,35 @@
         val target = if (label == "自动") "png" else label.lowercase()
         val dir = File(getExternalFilesDir(null), "gszh").apply { mkdirs() }
         val file = File(dir, name.orEmpty().substringBefore(".") + "." + target)
+        if (file.exists()) {
+            askAboutExisting(photo, source, target, file)
+        } else {
+            startConversion(photo, source, target, file)
+        }
+    }
+
+    /**
+     * Lets the user keep both files, overwrite the existing one or cancel. Overwriting is not
+     * offered when the existing file is the source itself.
+     */
+    private fun askAboutExisting(photo: Photo, source: String, target: String, file: File) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("“${file.name}”已存在，请选择处理方式")
+            .setPositiveButton("保留两份") { _, _ -> startConversion(photo, source, target, freeFile(file)) }
+            .setNeutralButton("取消", null)
+        if (file != File(source)) {
+            builder.setNegativeButton("覆盖") { _, _ -> startConversion(photo, source, target, file) }
+        }
+        builder.show()
+    }
+
+    private fun startConversion(photo: Photo, source: String, target: String, file: File) {
+        val isNew = !file.exists()
         Thread {
             val done = PhotoConverter.convert(source, target, file)
+            // A partial file would otherwise count as an existing result next time.
+            if (!done && isNew) file.delete()
             runOnUiThread {
                 if (done) {
                     val result = Photo(mutableListOf(file.path), photo.category, photo.title, photo.cardType, photo.contentType, photo.time)
@@ -78,4 +107,11 @@
             }
         }.start()
     }
+
+    /** The first of name(1).ext, name(2).ext, ... that does not exist yet beside file. */
+    private fun freeFile(file: File): File {
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}($it).${file.extension}") }
+            .first { !it.exists() }
+    }
 }
